The Struts module attribute editor behaves inconsistently. The chooser dialog that pairs each module with a description is never offered, because the editor reports that it has no custom editor. A module reported both as "admin" and "/admin" shows up twice in code assist and in the enumeration, but only once in the chooser. The chooser's order also depends on hashing rather than on the module names. The chooser should be offered, each module should appear exactly once everywhere, and the chooser should list modules in the same sorted order as the enumeration.

Today the editor has three ways to present the Struts modules, and they do not agree. `customEdit` builds a `HashMap` from each slash-prefixed module name to a localized description and hands it to `AttrEditorUiUtil.selectMapKey`. `getCodeAssistEnum` builds an `ArrayList` of the same slash-prefixed names. `getEnumeration` sorts that list. Meanwhile `hasCustomEditor` returns false, and its own javadoc admits this contradicts the chooser that `customEdit` builds. The host probably consults `hasCustomEditor` before calling `customEdit`, so the chooser with descriptions is most likely dead code from the user's point of view.

The second problem is duplication. Normalization turns "admin" into "/admin" and leaves "/admin" alone. If the plugin reports both spellings, the map in `customEdit` silently collapses them into one key. The list in `getCodeAssistEnum` keeps both, and the javadoc there says so outright. Take a plugin that reports "admin", "/admin" and "shop". Code assist today offers "/admin", "/admin", "/shop". `getEnumeration` returns the sorted version with the duplicate intact. The chooser, if it were ever shown, would have two entries.

The third problem is order. The chooser's map is a `HashMap`, so whatever order `selectMapKey` presents is probably the hash order of the strings. That order has nothing to do with either the plugin's order or the sorted enumeration. With modules named "/shop", "/admin" and "/billing", the chooser could list them in any order, while the enumeration lists them alphabetically.

The root cause of the inconsistency is that the module list is built twice, by two copies of the same loop. One copy feeds a map and the other a list, so each inherits a different duplicate behaviour. I want one place that asks the Struts plugin for its module names, normalizes each one and removes duplicates. Both `customEdit` and `getCodeAssistEnum` should then consume that single result. A `LinkedHashSet` fits this well. It drops the second "/admin" and keeps the first occurrence in the position the plugin reported it, so code assist keeps the plugin's order, as its javadoc promises. Applied to "admin", "/admin", "shop", code assist then yields "/admin", "/shop". `getEnumeration`, which only sorts the code-assist result, yields the same two names in sorted order without any change to its body.

For the chooser I switch the map to a `TreeMap`. Keys are the normalized strings, so natural string ordering applies. It matches what `CollectionUtil.sort` very probably does for strings, so the chooser and `getEnumeration` list the modules in the same order. I prefer this to sorting in `selectMapKey` or building the map from `getEnumeration`. The map already carries exactly the keys I need, and `TreeMap` makes the order a property of the data rather than of the dialog. Since the names coming in are already unique, the map never has to collapse anything, and its size equals the code-assist count.

The plugin lookup is duplicated as well: the same document, web app, plugin id and assert appear in both methods. I move it into a small private helper that both paths use through the new module-name helper. The assert and its explanatory comment move along with it, so behaviour when the plugin is absent stays exactly as today. With assertions enabled, the assert fires. Without them, the call to `getModuleNames` on a null plugin fails. I deliberately do not add a friendlier fallback for a missing plugin, because that is a separate concern. The normalization rule itself also becomes a tiny static helper, so "prefix a slash unless one is there" is written once.

Then `hasCustomEditor` returns true and its javadoc says that the chooser is offered. This is the one change a caller notices beyond duplicates and order. Hosts that check the flag will start showing the chooser for this attribute. That is the point of the task, since `customEdit` already returns a proper `AttributeValue` through `selectMapKey`.

Comments have to follow the behaviour. The file header claims that `getEnumeration` and `getCodeAssistEnum` return the plain names. That stays true, but I add that a name reported with and without the slash appears once. The `getCodeAssistEnum` javadoc currently documents the duplicate as intended, so it must now say the opposite. It should state where the surviving entry sits, namely at the first occurrence. The comment in `getEnumeration` gains a note that the names appear once. The `customEdit` javadoc mentions the sorted order.

The imports change accordingly. `HashMap` is no longer used, and `LinkedHashSet`, `Set` and `TreeMap` are needed. `List` and `ArrayList` stay imported. `getCodeAssistEnum` still returns an `ArrayList` copy of the set, so callers keep getting a mutable list, as they did before. The private helper that returns the names is named so it cannot be confused with the plugin's own `getModuleNames`.

Edge cases: a plugin with no modules gives an empty set, an empty code-assist list, an empty enumeration and an empty map for the chooser, just as today. A name that is only "/" stays "/". An empty name becomes "/", as the current loop already does, and it would merge with a reported "/" into one entry. Names that differ in case are not merged, because normalization only touches the leading slash.

A test should pin down several things. With a plugin reporting "admin", "/admin", "shop", `getCodeAssistEnum` returns exactly "/admin", "/shop" in that order, and `getEnumeration` returns the same two names sorted. With a plugin reporting "shop", "admin", the map passed to the chooser iterates "/admin" then "/shop", and each description is the message for the slash-prefixed name. `hasCustomEditor` returns true.

@@ -2,6 +2,7 @@
  * Edits a Struts module attribute. Every module the Struts plugin knows is shown with a leading
  * slash. customEdit offers a chooser that pairs each module with a localized description, while
  * getEnumeration and getCodeAssistEnum return the plain names, and getEnumeration sorts them.
+ * A module reported both with and without the leading slash is shown once everywhere.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StrutsModuleAttrEditor extends DefaultAttrEditor {
     public StrutsModuleAttrEditor(DocumentElement elem, TagAttribute ta) {
@@ -29,34 +32,24 @@
     }
 
     /**
-     * Reports no custom editor even though customEdit below builds a chooser.
+     * Reports a custom editor, so the chooser built by customEdit is offered to the user.
      */
     public boolean hasCustomEditor() {
-        return false;
+        return true;
     }
 
     /**
      * Builds a map from each slash-prefixed module name to its localized description and lets the
-     * user pick a key. The picked key is returned through AttrEditorUiUtil.selectMapKey.
+     * user pick a key. The map is sorted by module name, so the chooser lists the modules in the
+     * same order as getEnumeration. The picked key is returned through
+     * AttrEditorUiUtil.selectMapKey.
      */
     public AttributeValue customEdit() {
-        Document	document = getElement().getDocument();
-        StrutsPlugin	plugin = (StrutsPlugin) document.getWebApp().getPlugin
-            ("com.m7.webapp.plugin.struts");
-        // The assert is checked only when assertions are enabled. Otherwise a missing plugin fails
-        // at getModuleNames.
-        assert		(plugin != null);
-
-        Map		modules = new HashMap();
-        Collection	moduleNames = plugin.getModuleNames();
-        Iterator	iter = moduleNames.iterator();
+        Map		modules = new TreeMap();
+        // The names are already slash-prefixed and unique, so every name gets its own entry.
+        Iterator	iter = getSlashedModuleNames().iterator();
         while (iter.hasNext()) {
             String  name = (String)iter.next();
-            // "admin" becomes "/admin". Because the map is keyed by the normalized name, "admin"
-            // and "/admin" collapse into one entry.
-            if (!name.startsWith("/"))
-                name = "/" + name;
-            
             String		description;
             description = StrutsResourceUtil.getInstance().getMessage
                 (ResourceKeys.baseName(), 
@@ -74,31 +67,51 @@
     }
 
     public Collection getEnumeration() {
-        // Sorts the code-assist list, so both sources share the same names.
+        // Sorts the code-assist list, so both sources share the same names, each shown once.
         return CollectionUtil.sort (getCodeAssistEnum());
     }
 
     /**
-     * Keeps the plugin's order. Unlike the map in customEdit, this list keeps duplicates such as
-     * "admin" and "/admin", which both become "/admin".
+     * Keeps the plugin's order. Names that differ only by the leading slash, such as "admin" and
+     * "/admin", appear once as "/admin", at the position of the first of them.
      */
     public Collection	getCodeAssistEnum() {
-        //== List every module name with a leading slash.
-        List list = new ArrayList();
+        //== List every module name with a leading slash, once.
+        return new ArrayList(getSlashedModuleNames());
+    }
+
+    /**
+     * Looks up the Struts plugin of the document's web application.
+     */
+    private StrutsPlugin getStrutsPlugin() {
         Document	document = getElement().getDocument();
         StrutsPlugin	plugin = (StrutsPlugin) document.getWebApp().getPlugin
             ("com.m7.webapp.plugin.struts");
+        // The assert is checked only when assertions are enabled. Otherwise a missing plugin fails
+        // at getModuleNames.
         assert		(plugin != null);
+        return plugin;
+    }
 
-        Collection	moduleNames = plugin.getModuleNames();
-        Iterator	iter = moduleNames.iterator();
-        while (iter.hasNext()) {
-            String  name = (String)iter.next();
-            if (!name.startsWith("/"))
-                name = "/" + name;
-            list.add (name);
-        }
-        return list;
+    /**
+     * Returns every module name the plugin knows, slash-prefixed and without duplicates, in the
+     * plugin's order.
+     */
+    private Set getSlashedModuleNames() {
+        Set		names = new LinkedHashSet();
+        Iterator	iter = getStrutsPlugin().getModuleNames().iterator();
+        while (iter.hasNext())
+            names.add (normalizeModuleName ((String)iter.next()));
+        return names;
+    }
+
+    /**
+     * Turns "admin" into "/admin" and leaves "/admin" as it is.
+     */
+    private static String normalizeModuleName(String name) {
+        if (!name.startsWith("/"))
+            name = "/" + name;
+        return name;
     }
     
 }
